When a post has a valid time but no primary text, the time label comes up blank, or shows only the suffix, yet still acts as clickable. It should show the time straight away, and offer switching only when there are two texts to switch between.

refreshDisplay picks timeText only when relativeMode is on and a time exists; in every other case it takes primaryText without checking that it holds anything. Clickability and the spoken hint depend on hasTime alone. So with an empty primaryText and a usable time, the label hides the one thing it could show. With no suffix either, there is probably nothing visible to tap, although the view is marked clickable.

Take primaryText "", timeText "24-3-5 08:07", suffix "北京" and relativeMode false. Today the text is "北京" and the description is "北京，点击显示详细时间". With an empty suffix, the text is empty and the description is just "，点击显示详细时间", starting with a comma. If relativeMode is already true, the time does show, but a click flips the mode and the time disappears. With my change the first case gives "24-3-5 08:07 北京" as both text and description, and the view is not clickable. With primaryText "3小时前" the result stays "3小时前 北京" with the same hint, and switching works as before.

I could copy the time into primaryText when it is empty, but then both modes would show the same string and the hint would promise a change that never comes. Forcing relativeMode on is no better: the click handler flips that field whenever timeText is non-empty, and a forced value would outlast the case it was meant for. Deciding inside refreshDisplay leaves the stored fields alone and also covers direct field changes followed by a refresh. Even if the click handler is triggered from code in this state, the label keeps showing the time.

The constructor comment says a present time is enough to enable clicks, so it has to change too. With no time, primaryText is still used and the view stays unclickable, even if both texts are empty. Tests should pin text, clickability and description for an empty primaryText in both modes, with and without a suffix, plus the ordinary case where both texts exist. A primaryText made only of spaces still counts as text, and I leave that as it is.

@@ -36,25 +36,29 @@
         setSingleLine(true);
         setOnClickListener(new ClickHandler2(this, (byte) 5));
         // setOnClickListener makes the view clickable, so clickability is turned off afterwards;
-        // refreshDisplay enables it only when a time is present.
+        // refreshDisplay enables it only when there are both a primary text and a time to switch
+        // between.
         setClickable(false);
     }
 
     public final void refreshDisplay() {
         boolean hasTime = !TextUtils.isEmpty(this.timeText);
-        // The time is shown only in relative mode, and only when parsing produced text; otherwise
-        // primaryText is shown. The suffix follows a single space, or stands alone when the shown
-        // text is empty.
-        String displayText = this.relativeMode && hasTime ? this.timeText : this.primaryText;
+        boolean hasPrimary = !TextUtils.isEmpty(this.primaryText);
+        // A click has an effect only when there are two texts to switch between.
+        boolean canSwitch = hasTime && hasPrimary;
+        // When parsing produced text, the time is shown in relative mode, and in either mode if
+        // there is no primary text; otherwise primaryText is shown. The suffix follows a single
+        // space, or stands alone when the shown text is empty.
+        String displayText = hasTime && (this.relativeMode || !hasPrimary) ? this.timeText : this.primaryText;
         if (!TextUtils.isEmpty(this.suffix)) {
             String separator = TextUtils.isEmpty(displayText) ? "" : " ";
             displayText = new StringBuilder().append(displayText).append(separator).append(this.suffix).toString();
         }
 
         setText(displayText);
-        setClickable(hasTime);
+        setClickable(canSwitch);
         String description = displayText;
-        if (hasTime) {
+        if (canSwitch) {
             // One of two hint phrases, chosen by relativeMode, is added to the spoken description
             // only when the view is clickable.
             String modeText = this.relativeMode ? "，点击显示相对时间" : "，点击显示详细时间";
